When one instance is subscribed to while an earlier subscription is still running its transaction, the late subscriber gets nothing: no item, no error, no completion. Anyone who needs that work done cannot tell it was skipped. Let the creator of an instance choose that overlapping subscriptions wait for their turn and then run. Disposing or interrupting a waiting subscription must be safe, and one that could only wait for itself must fail. Dropping stays the default. Also, a run that ends in an exception must no longer block all later subscriptions of that instance.

The guard at the top of subscribe takes mLock, looks at mTransacting, and either returns or sets the flag to true. Returning there is the whole handling of an overlap. The emitter is never touched, so the late subscriber holds a stream that neither delivers nor ends. The comment in the guard says as much, so this is known behaviour, but there is no way to ask for anything else.

Take one instance and two threads. Thread A subscribes, finds the flag false, sets it to true and starts working. Thread B subscribes while A is busy, reads true and returns. A's subscriber gets its result and completion; B's gets zero signals, and the work B asked for never happens. If B is a write, that is a lost write with no trace beyond the "subscribe start" log line. With waiting chosen, B stays inside subscribe until A has finished, then sets the flag itself and runs its own transaction, so both subscribers get their own outcome.

I want this to be a choice made at construction, because the instance owns the flag and the lock, and every subscription to it should follow the same rule. RealmDataStore and RealmObservable create these objects either with no argument or with a single name, and both forms have to keep compiling and keep dropping overlaps. So the existing one-argument constructor delegates with false, and a second constructor takes the name and a boolean. An enum of policies would leave room for more, but there are only two behaviours I can justify here, and a boolean says that plainly.

The simplest way to wait would be to hold mLock for the whole run and let synchronized do the queueing. I reject that for two reasons. A thread blocked on entering a monitor cannot be interrupted, so a disposed subscription would sit there until its turn came. And monitors are reentrant, so a nested subscription on the same thread would walk straight in and try to open a transaction inside the one already open. Keeping the flag and using wait and notifyAll on mLock avoids both, and the default path stays a quick look at the flag.

The nested case needs its own answer. Signals are sent before the flag is cleared, since sendOnCompleted comes just ahead of mTransacting.set(false). A subscriber that reacts to a signal by subscribing to the same instance on the same thread therefore finds the flag still true. Today it is dropped. With waiting it would wait for itself forever. So I remember the running thread in mRunner, and if that is the current thread the nested subscriber gets an IllegalStateException through onError. I prefer a loud failure to dropping it, because whoever chose waiting was promised an outcome. Without waiting, the nested subscription is still dropped silently, because that check comes first.

Waiting also makes the end of a run more important. At present the flag is cleared by an ordinary statement at the end of the method, so any exception that escapes before it leaves the flag true for good. The configuration is built after the flag is set, and builder.name probably rejects some names; opening the Realm can probably fail as well. After one such failure every later subscription to that instance is dropped, even with nothing running. Under waiting it would be worse, because later subscribers would block without end. Waiting cannot be offered safely unless the turn is given back in a finally block.

That fix does alter something for default instances. Suppose the first subscription fails while building its configuration. Under the present lines the second reads true and hears nothing. Under the new ones the flag is false again, so the second makes its own attempt and either succeeds or reports its own failure. The exception itself still leaves subscribe as before, since the finally block only releases the turn. To avoid wrapping and reindenting the whole body, I move it into a private runTransaction and let subscribe handle only the turn around it.

Interruption is the next case. Disposing a subscription that sits on a scheduler thread commonly interrupts that thread, and wait then throws InterruptedException. Letting it escape from subscribe would hand RxJava an error for a subscriber that has already gone, which ends up in the global error handler. So I catch it, restore the interrupt status, and send the error only if the emitter is not disposed. A subscriber that is still listening when its thread is interrupted does get the InterruptedException, so it is not left hanging either.

A subscriber may also be disposed without its thread being interrupted. When its turn comes, nobody wants the result, and running a write for it would be surprising. In waiting mode I therefore check isDisposed before claiming the turn and return quietly if it is set. I limit that check to waiting mode, because a default instance does not look at disposal before starting and I do not want to change that. Skipping a turn loses nothing for others: notifyAll wakes every waiter, and each one rechecks the flag in its loop.

Errors are sent after mLock is released. An onError handler is foreign code, and calling it with the lock held could stall the running subscription when it tries to give up its turn. The claim itself stays under the lock, so two woken waiters cannot both see false and both proceed. There is no ordering promise among several waiters, only that they run one at a time.

The cost is a blocked thread. A waiter is held for the whole of the other run, including whatever its subscriber does synchronously with the signals. That is acceptable on a background scheduler and bad on the main thread, so the constructor's comment has to say so. The class comment and the note on mTransacting also need to describe the two behaviours and the release.

Tests should hold one run open with a latch inside get and subscribe again from a second thread. By default the second observer sees no signals; with waiting it sees nothing until the latch opens, then its item and completion. Further cases are a waiter disposed before its turn, whose get must not run, a nested subscription on the same thread, which must receive IllegalStateException, and a run that throws while its configuration is being set up, after which a fresh subscription must be attempted.

@@ -3,7 +3,8 @@
  * into Observable signals. Subscribing opens a Realm, named by the constructor's file name or
  * using the default configuration when that name is null, and then calls get. It commits on a
  * non-null result and cancels otherwise, then emits onNext, closes the Realm and completes. A
- * shared flag lets only one subscription per instance run the transaction at a time.
+ * shared flag lets only one subscription per instance run the transaction at a time. One that
+ * arrives meanwhile is dropped, or waits for its turn if the constructor was told so.
  */
 package com.braririo.android.microcoding.data.database;
 
@@ -21,16 +22,29 @@
 
     private static final String TAG = "OnSubscribeRealm";
     private final String mFileName;
+    private final boolean mWaitForTurn;
     /**
-     * True while a subscribe call is running; it is set under mLock on entry and cleared at the
-     * end.
+     * True while a subscribe call is running; it is set under mLock on entry and cleared under
+     * mLock at the end, even if the call ends with an exception.
      */
     private final AtomicBoolean mTransacting = new AtomicBoolean();
     // used to prevent multiple subscriptions running the transaction at the same time
     private final Object mLock = new Object();
+    // the thread running the transaction, null when there is none; guarded by mLock
+    private Thread mRunner;
 
     public ObservableOnSubscribeRealm(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With waitForTurn set, a subscription that finds another one running blocks its thread until
+     * that one has ended and then runs, so do not subscribe on the main thread. Otherwise such a
+     * subscription is dropped without any signal.
+     */
+    public ObservableOnSubscribeRealm(String fileName, boolean waitForTurn) {
         mFileName = fileName;
+        mWaitForTurn = waitForTurn;
     }
 
     public ObservableOnSubscribeRealm() {
@@ -47,15 +61,18 @@
     public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
         Log.v(TAG, "subscribe start");
 
-        synchronized (mLock) {
-            // A subscription that arrives while another is running returns here without emitting
-            // anything, so its subscriber receives neither items nor a terminal signal.
-            if (mTransacting.get())
-                return;
-            else
-                mTransacting.set(true);
+        if (!takeTurn(subscriber)) {
+            return;
         }
+        try {
+            runTransaction(subscriber);
+        } finally {
+            endTurn();
+        }
+        Log.v(TAG, "subscribe end");
+    }
 
+    private void runTransaction(ObservableEmitter<T> subscriber) {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         if (mFileName != null) {
             builder.name(mFileName);
@@ -102,8 +119,52 @@
         if (!error) {
             sendOnCompleted(subscriber);
         }
-        mTransacting.set(false);
-        Log.v(TAG, "subscribe end");
+    }
+
+    /**
+     * Claims the transaction for this subscription. Returns false if it must not run.
+     */
+    private boolean takeTurn(ObservableEmitter<T> subscriber) {
+        Exception refusal = null;
+        synchronized (mLock) {
+            // Without waiting, a subscription that arrives while another is running returns here
+            // and its subscriber receives neither items nor a terminal signal.
+            if (mTransacting.get() && !mWaitForTurn)
+                return false;
+
+            if (mRunner == Thread.currentThread()) {
+                // Subscribed from within the running subscription, which cannot end before us.
+                refusal = new IllegalStateException("Cannot wait for a transaction of the same thread.");
+            } else {
+                try {
+                    while (mTransacting.get()) {
+                        mLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    refusal = e;
+                }
+            }
+
+            // A subscriber disposed while waiting gives up its turn.
+            if (refusal == null && !(mWaitForTurn && subscriber.isDisposed())) {
+                mTransacting.set(true);
+                mRunner = Thread.currentThread();
+                return true;
+            }
+        }
+        if (refusal != null && !subscriber.isDisposed()) {
+            sendOnError(subscriber, refusal);
+        }
+        return false;
+    }
+
+    private void endTurn() {
+        synchronized (mLock) {
+            mRunner = null;
+            mTransacting.set(false);
+            mLock.notifyAll();
+        }
     }
 
     private void sendOnNext(ObservableEmitter<T> subscriber, T result) {
